In the coin record list, a record whose type code has no label for the current user type gets an empty label. The user then sees a coin record with nothing to say what it was for, and a new code looks the same as a display fault. Let a screen that uses this list choose a text, for example 其他, to appear in place of the empty label, whichever user type is active. Screens that choose nothing must keep the blank they get today, and every code that already has a label must keep it.

The list keeps two sets of labels and picks one by user type. The header comment says that the sets differ at codes 2, 5 and 10, and that a code missing from the active set leaves the label blank. That last sentence is the gap I want to close: the blank is deliberate, but it tells the reader of the list nothing, and no screen can ask for anything better.

The blank comes from two separate starting values. In the branch that writes straight to the view, the label view is first set to an empty string, and then a run of independent ifs may replace it. In the other branch a local, mType, starts empty and a similar run of ifs assigns to it. When no if matches, the starting value is what remains. So the missing text is nothing more than the value each branch starts from, and any option has to reach both of them.

Two inputs show it. For user type "0", a record with code "5" meets no matching test, because 订单收入 exists only in the other set, so the label view keeps the empty string. For any other user type, a record with code "2" leaves mType empty, because 退款 exists only in the set for "0". A code that neither set knows, say "12", is blank for everybody.

I want a screen to be able to supply the text, with the empty string as the default. A fixed word inside the adapter would be shorter still, but it would change what existing screens display without anybody choosing it. SpaceWalletActivity constructs this adapter with mApplication as its first argument, and it must go on compiling and showing what it shows now. So the constructor stays as it is, and the choice arrives through a setter named setUnknownTypeLabel.

The smallest route would be to swap the two empty strings for the new field and stop there. It works, but the rule for an unlabelled code would then sit in two places, on top of two runs of ifs that already repeat seven identical pairs. Codes 1, 3, 4, 6, 7, 8 and 9 carry the same label in both branches. I would rather have one place that answers "what do we call this code, and what if we do not know", and let each branch state only what is special to it.

That gives a private method, sharedTypeLabel, which tests the seven common codes and otherwise returns the chosen text. Each branch starts from its result. The branch for "0" keeps its own tests for "2" and "10", and the other keeps its tests for "5" and "10". This follows the split that the header already describes, since the three differing codes are exactly the ones that remain in the branches.

I also consider moving everything into one method that takes the user type as well. That would pull the differing codes away from branches that exist because of the user type, and the method would have to repeat that decision. Keeping them where they are leaves less to re-read. A lookup table is another possibility, but a map answers a null key with null while these tests throw, and I have no wish to alter that in passing.

With the text set to 其他, code "5" for user type "0" starts from sharedTypeLabel("5"), which matches none of the seven and returns 其他. Neither "2" nor "10" matches afterwards, so 其他 stays. Code "2" for another user type gives mType the value 其他, and the tests for "5" and "10" leave it alone. With nothing set, both come out as the empty string, exactly as now.

Codes special to a branch need a second look, because the shared method does not know them. For user type "0", code "2" first puts the unknown text into the view, and the following test then replaces it with 退款 in the same call, so the user never sees the interim value. Code "10" goes the same way and ends as 礼品会员 there and as 礼品支出 in the other branch. Since the codes are distinct, at most one later test can match.

Recycled rows are the other thing to protect. The present code clears the label first so that an old label cannot survive into a new record. The new first assignment does the same work, because sharedTypeLabel always returns something to write, whether a label, the chosen text or the empty default. The comment about clearing no longer describes the line, so it has to be reworded, and so does the one about starting empty in the other branch.

A null type code throws today at the first equals call in either branch. It still does, since the shared method also calls equals on the code. A null text passed to the setter is harmless, as TextView treats null as empty text, so it amounts to the blank. I see no reason to add handling for either.

Timing is worth stating for callers. The field is read while a row is being bound, so a screen that sets the text before attaching the adapter gets it everywhere. Setting it later affects only rows bound after that point. I could make the setter refresh the list, but a plain setter documented this way is enough for a value that a screen most likely sets once, and the screen remains free to refresh the list itself.

The header sentence about missing codes must change too, because it would otherwise promise a blank that a screen can now override. It should name the setter and say that the default is still blank. The sentences about which codes differ between the sets remain correct, since no label moves from one set to the other.

A test should bind rows for both kinds of user type. Without a chosen text, "5" under "0", "2" under another type and "12" under both should give an empty label. With 其他 chosen, those same rows should show 其他, while the seven common codes and "10" keep their labels, as do "2" under "0" and "5" under the other types. One more case should reuse a row that last showed 充值 for an unlabelled code, to pin that the old label does not linger.

@@ -2,7 +2,8 @@
  * Shows coin income and expense records, each with a time, a type label and the amount followed by
  * 牛币. The label table depends on getUserType: "0" uses one set of codes and every other user type
  * another. The sets differ at codes 2 and 5, each present in only one, and at code 10, which gets
- * a different label. Codes missing from the active set leave the label blank.
+ * a different label. Codes missing from the active set show the text given to
+ * setUnknownTypeLabel, which is blank unless a screen sets it.
  */
 package com.dorbedor.stock.adapter;
 
@@ -26,9 +27,51 @@
  */
 public class KblogsListAdapter extends BaseObjectListAdapter {
 
+	/** Shown for a type code that the active label set does not cover; blank by default. */
+	private String mUnknownTypeLabel = "";
+
 	public KblogsListAdapter(BaseApplication context, Context mContext,
 			List<? extends Entity> mData) {
 		super(context, mContext, mData);
+	}
+
+	/**
+	 * Sets the text shown for records whose type code has no label for the current user type.
+	 * It is read when a row is bound, so set it before attaching the adapter to a list.
+	 *
+	 * @param label the text to show, or an empty string to leave the label blank
+	 */
+	public void setUnknownTypeLabel(String label) {
+		mUnknownTypeLabel = label;
+	}
+
+	/**
+	 * Returns the label of a type code that means the same for every user type, or the unknown
+	 * text for any other code. Codes 2, 5 and 10 depend on the user type and are left to getView.
+	 */
+	private String sharedTypeLabel(String type) {
+		if (type.equals("1")) {
+			return "充值";
+		}
+		if (type.equals("3")) {
+			return "红包";
+		}
+		if (type.equals("4")) {
+			return "提现";
+		}
+		if (type.equals("6")) {
+			return "订单支出";
+		}
+		if (type.equals("7")) {
+			return "礼物收入";
+		}
+		if (type.equals("8")) {
+			return "礼物支出";
+		}
+		if (type.equals("9")) {
+			return "认证会员";
+		}
+		return mUnknownTypeLabel;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,33 +107,11 @@
 			} else {
 				holder.kblogs_item_logtime.setText("");
 			}
-			// Cleared first so an unknown code, e.g. "5" in this branch, shows nothing instead of
-			// the previous row's label; the codes tested are distinct, so at most one of the
-			// independent ifs matches.
-			holder.kblogs_item_type.setText("");
-			if (info.type.equals("1")) {
-				holder.kblogs_item_type.setText("充值");
-			}
-			if (info.type.equals("3")) {
-				holder.kblogs_item_type.setText("红包");
-			}
-			if (info.type.equals("4")) {
-				holder.kblogs_item_type.setText("提现");
-			}
-			if (info.type.equals("6")) {
-				holder.kblogs_item_type.setText("订单支出");
-			}
+			// Always written first, so the previous row's label never stays. "2" and "10" have
+			// labels of their own for user type "0" and replace it below; "5" has none here.
+			holder.kblogs_item_type.setText(sharedTypeLabel(info.type));
 			if (info.type.equals("2")) {
 				holder.kblogs_item_type.setText("退款");
-			}
-			if (info.type.equals("7")) {
-				holder.kblogs_item_type.setText("礼物收入");
-			}
-			if (info.type.equals("8")) {
-				holder.kblogs_item_type.setText("礼物支出");
-			}
-			if (info.type.equals("9")) {
-				holder.kblogs_item_type.setText("认证会员");
 			}
 			if (info.type.equals("10")) {
 				holder.kblogs_item_type.setText("礼品会员");
@@ -102,32 +123,11 @@
 			
 			holder.kblogs_item_logtime.setText(StringUtils
 					.timestampToDate(info.logtime));
-			// Built in a local and set once; starting empty means codes without a label here, such
-			// as "2", show a blank.
-			String mType = "";
-			if (info.type.equals("1")) {
-				mType = "充值";
-			}
-			if (info.type.equals("3")) {
-				mType = "红包";
-			}
-			if (info.type.equals("4")) {
-				mType = "提现";
-			}
-			if (info.type.equals("6")) {
-				mType = "订单支出";
-			}
+			// Built in a local and set once. "5" and "10" have labels of their own here; codes
+			// without a label, such as "2", keep the unknown text.
+			String mType = sharedTypeLabel(info.type);
 			if (info.type.equals("5")) {
 				mType = "订单收入";
-			}
-			if (info.type.equals("7")) {
-				mType = "礼物收入";
-			}
-			if (info.type.equals("8")) {
-				mType = "礼物支出";
-			}
-			if (info.type.equals("9")) {
-				mType = "认证会员";
 			}
 			if (info.type.equals("10")) {
 				mType = "礼品支出";
